Every flag on the privacy service detail screen is built from its own copy of the same styling: outline background, default colour, small size and a label. Data purposes, technologies, collected data, legal basis, legal ground, third-country transfer and data recipients each repeat it, so a change to how these flags look has to be made seven times, and a missed place would leave the sections inconsistent. The flag appearance should be defined once for this screen. What users see must stay exactly as it is: same texts, same order, same rows and spacing.

The screen draws flags in seven places, and each place spells out the whole FlagComponent call. The chain is always the same: FlagBuilder() with FlagBackground.Outline, FlagColor.Default, a FlagLabel and FlagSize.Small. The only value that differs between the copies is the text given to FlagLabel. Four of the five list sections and the legal basis list pass the loop variable `it`, while the other two places pass service.legalGround and service.thirdCountryTransfer.

Nothing is wrong with what is rendered today, because the seven chains agree. The weakness is that nothing makes them agree. If someone switches the recipient flags to another size or background, the other six calls still compile and keep the old style, and the screen becomes inconsistent without any warning. The repetition also hides the information that matters, since eleven lines of nested calls carry one meaningful argument, the label text.

I therefore want one private composable that takes the label text and holds the styling. I call it ServiceFlag, because it describes how a flag looks on this service screen. It makes the FlagComponent call with the same four builder steps in the same order. Each of the seven places then passes only its text, so a reader sees immediately which value is displayed. Keeping the composable private means the rest of the program gains no new name to depend on.

A larger extraction is also possible. The list sections repeat the prepareRows loop and the Row with 8.dp spacing as well, so a composable could take a size and a list and draw all the rows. That would not serve the two single flags, though. service.legalGround sits in a Row of its own without going through prepareRows, and service.thirdCountryTransfer is drawn straight after an info text. Both would still need their own copy of the styling, or a second helper. The single flag is the piece that all seven places share, so I start there and leave the row structure alone.

Another option is to share the FlagBuilder, for example through a function that returns a configured builder. Each place would then still wrap the result in FlagComponent, which leaves some of the repetition behind. I also avoid keeping one builder instance and setting a new label on it for each flag. I have not checked whether FlagBuilder mutates itself or returns copies, and a shared mutable builder could leak one label into another flag. Creating a new FlagBuilder inside ServiceFlag keeps today's pattern of one builder per call.

The parameter can be a plain String. prepareRows takes a List<String> and returns an ArrayList<List<String>>, so `it` inside list.forEach is a String in every list section. service.legalGround and service.thirdCountryTransfer already go to the same FlagLabel parameter as those strings. I add no default value and no optional styling parameters, because no caller on this screen needs a variation. Optional parameters would also make it easy for the sections to drift apart again.

Take a purposes list of "Marketing" and "Statistics" that prepareRows returns as one inner list. Under the present lines the Row runs list.forEach twice and makes two FlagComponent calls, the first labelled "Marketing" and the second "Statistics", both outlined, default coloured and small. Under the new lines the same loop calls ServiceFlag("Marketing") and then ServiceFlag("Statistics"). Each of those makes the identical FlagComponent call, so the Row still holds two flags in the same order with the same 8.dp gap.

For a single value, suppose service.legalGround is "Consent" and the fallback Row is the one being drawn. Today that Row contains one FlagComponent with the label text "Consent" and the common styling. Afterwards it contains ServiceFlag(service.legalGround), which emits that same component. The text is neither trimmed nor split nor reformatted on the way. A very long legal ground therefore gets exactly the treatment from FlagComponent that it gets now, for better or worse.

Row splitting is unaffected too. The prepareRows calls keep their arguments, rowsState.value and the respective service list, and ServiceFlag does no measuring of its own. If prepareRows returns no rows, the outer forEach has nothing to iterate and no flag is composed, just as today. ServiceFlag also adds no layout node around the flag, since its body is only the FlagComponent call. The spacing between neighbouring flags therefore cannot change through an extra wrapper or padding.

There is one small difference at the Compose level. ServiceFlag is a function with its own recomposition scope, so the runtime can skip it when its String argument is unchanged, whereas today the builder is created in the surrounding content on every pass. This does not affect what is drawn, and I do not count it as a reason for the change. The function must be annotated with @Composable, because it calls FlagComponent. No import has to change, since it uses only the flag types that the existing calls already use.

I place ServiceFlag directly above prepareRows, so the two helpers for flags sit next to each other. A short KDoc says that it is the common look for every flag on this screen, which tells the next person where a style change belongs. The signature of prepareRows stays as it is, because it is public and other code may call it.

Tests should pin down that the refactoring is invisible. A Compose UI test could load a service with distinct values in all the flag fields and check that every label is displayed once and in its section. A second case should have an empty legalBasisList and a non-empty legalGround, so that the single fallback flag is covered as well. A screenshot comparison of the same screen would be the strongest check on the styling, because a text assertion cannot notice a wrong background or size. The likeliest mistake here is passing the wrong field to ServiceFlag, and distinct values per field would expose it.

@@ -223,17 +223,7 @@
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
                                     list.forEach {
-                                        FlagComponent(
-                                            builder = FlagBuilder()
-                                                .background(FlagBackground.Outline)
-                                                .color(FlagColor.Default)
-                                                .label(
-                                                    FlagLabel(
-                                                        text = it
-                                                    )
-                                                )
-                                                .size(FlagSize.Small)
-                                        )
+                                        ServiceFlag(it)
                                     }
                                 }
                             }
@@ -267,17 +257,7 @@
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
                                     list.forEach {
-                                        FlagComponent(
-                                            builder = FlagBuilder()
-                                                .background(FlagBackground.Outline)
-                                                .color(FlagColor.Default)
-                                                .label(
-                                                    FlagLabel(
-                                                        text = it
-                                                    )
-                                                )
-                                                .size(FlagSize.Small)
-                                        )
+                                        ServiceFlag(it)
                                     }
                                 }
                             }
@@ -310,17 +290,7 @@
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
                                     list.forEach {
-                                        FlagComponent(
-                                            builder = FlagBuilder()
-                                                .background(FlagBackground.Outline)
-                                                .color(FlagColor.Default)
-                                                .label(
-                                                    FlagLabel(
-                                                        text = it
-                                                    )
-                                                )
-                                                .size(FlagSize.Small)
-                                        )
+                                        ServiceFlag(it)
                                     }
                                 }
                             }
@@ -357,17 +327,7 @@
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     ) {
                                         list.forEach {
-                                            FlagComponent(
-                                                builder = FlagBuilder()
-                                                    .background(FlagBackground.Outline)
-                                                    .color(FlagColor.Default)
-                                                    .label(
-                                                        FlagLabel(
-                                                            text = it
-                                                        )
-                                                    )
-                                                    .size(FlagSize.Small)
-                                            )
+                                            ServiceFlag(it)
                                         }
                                     }
                                 }
@@ -378,17 +338,7 @@
                                     verticalAlignment = Alignment.Top,
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
-                                    FlagComponent(
-                                        builder = FlagBuilder()
-                                            .background(FlagBackground.Outline)
-                                            .color(FlagColor.Default)
-                                            .label(
-                                                FlagLabel(
-                                                    text = service.legalGround
-                                                )
-                                            )
-                                            .size(FlagSize.Small)
-                                    )
+                                    ServiceFlag(service.legalGround)
                                 }
                             }
                         }
@@ -449,17 +399,7 @@
                                 text = settings.labels.transferToThirdCountriesInfo,
                                 style = LRegular
                             )
-                            FlagComponent(
-                                builder = FlagBuilder()
-                                    .background(FlagBackground.Outline)
-                                    .color(FlagColor.Default)
-                                    .label(
-                                        FlagLabel(
-                                            text = service.thirdCountryTransfer
-                                        )
-                                    )
-                                    .size(FlagSize.Small)
-                            )
+                            ServiceFlag(service.thirdCountryTransfer)
                         }
                     }
                 }
@@ -488,17 +428,7 @@
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
                                     list.forEach {
-                                        FlagComponent(
-                                            builder = FlagBuilder()
-                                                .background(FlagBackground.Outline)
-                                                .color(FlagColor.Default)
-                                                .label(
-                                                    FlagLabel(
-                                                        text = it
-                                                    )
-                                                )
-                                                .size(FlagSize.Small)
-                                        )
+                                        ServiceFlag(it)
                                     }
                                 }
                             }
@@ -566,6 +496,18 @@
         // Composed last in the Box, so it overlays the list; it receives the view model directly.
         StandardProgressIndicator(viewModel, Modifier.fillMaxWidth())
     }
+}
+
+/** The common look of every flag on this screen: small, outlined and in the default color. */
+@Composable
+private fun ServiceFlag(text: String) {
+    FlagComponent(
+        builder = FlagBuilder()
+            .background(FlagBackground.Outline)
+            .color(FlagColor.Default)
+            .label(FlagLabel(text = text))
+            .size(FlagSize.Small)
+    )
 }
 
 // Splits the labels into rows that fit the given width, estimating every character by the width of "W".
